On the guest-list filter menu, the erase button can be tapped even when no filter is set, which closes the menu and sends a broadcast with nothing to erase. It should be tappable only while a group, age or assistance filter is set, and look dimmed otherwise.

The erase button's listener ends by calling popFragment(1) and sending a local broadcast, and nothing around it asks whether there is anything to erase. With every filter empty, a tap still closes the menu and makes whoever listens react, probably by refreshing the guest list, for no gain. The user also gets no hint on this screen that no filter is in force. The fragment already holds what it needs to know this: onClick hands filterAssistance on to its own screen, and the group and age values sit in matching fields.

I want the button's state to follow those three fields, decided once when the view is set up. An early return inside the listener would avoid the needless broadcast, but it would leave a button that looks live and does nothing. Hiding it would probably shift the layout. Disabling it says the right thing and keeps it in place. I also lower the alpha, because a button with a custom background may not change its look when disabled; whether this one does still has to be checked, and half opacity is harmless either way.

A filter can be null as well as empty, since a string read from a bundle is null when its key is missing, so both must count as unset. With group null, age "" and assistance "", today's button accepts the tap, pops the screen and broadcasts; afterwards it is disabled at alpha 0.5 and neither happens. With age "adult" and the others empty, it stays enabled at alpha 1 and the tap runs the same listener as now.

LogicViewsManager opens this fragment with a bundle, and that call needs no change. What does matter is that the bundle carries the current filters, because a filter left out of it would now leave the button disabled; that is worth confirming there. A test should pin down all three unset, including a null, and each filter set alone, so that no field is forgotten in the condition.

@@ -95,6 +95,10 @@
             ScreenManager.getInstance().popFragment(1);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         });
+        // With no filter set there is nothing to erase, so the button is disabled and dimmed.
+        boolean canErase = hasActiveFilter();
+        this.btnErase.setEnabled(canErase);
+        this.btnErase.setAlpha(canErase ? 1f : 0.5f);
     }
 
 
@@ -144,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one of the group, age and assistance filters is set.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(this.filterGroup)
+                || isFilterSet(this.filterAge)
+                || isFilterSet(this.filterAssistance);
+    }
+
+    // A filter is null when its key was missing from the arguments, which also means unset.
+    private boolean isFilterSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
